The phone guide tests leave two gaps. Day filtering is checked only for yesterday on one channel, so today and tomorrow could show another day's rows, or rows out of time order, without any test failing. Reminders are only ever set on the channel the guide opens on, so a reminder storing the first channel instead of the chosen one would pass. Nothing checks that a reopened guide shows a stored reminder as set, or that it can be removed there. Cover all of this, and stop repeating the guide set-up and the day-label formatting in every test.

The file drives the multi-channel guide through three tests. The first narrows by category, channel and day. It then compares yesterday's rows for channel 104 with a filtered copy of the guide that it fetches from EpgApiService. The second sets a reminder on tomorrow's first programme of the opening channel. It follows that reminder through ReminderService to the live player. The third checks that the profile list passes a reminder on to home. This coverage is deep in a few places but has holes in others.

The day boundary is the first hole. The only check that a day's rows belong to that day runs on yesterday, for channel 104. Today and tomorrow are never checked against their own UTC window. The second test picks tomorrow and assumes its first row starts in the future, but never checks that. If the screen put the first rows of the next day into tomorrow, or kept the previous day's list after a new day was picked, no test would catch it. A test should walk yesterday, today and tomorrow on the opening channel. For each day it should check that the list is not empty and that every startTimestamp lies in the window from dayStart up to, but not including, dayStart + 86400. That is the same half-open window the first test already uses. It should also check that the rows are in non-decreasing start order. As an example, if today begins at 1 700 006 400 UTC seconds, a row starting at 1 700 092 800 is outside today and belongs to tomorrow. A row at 1 700 092 799 is still today. The loop also asserts showsGuideOf(epg, 101), so changing the day must not change the channel.

I do not want to fetch the guide again from EpgApiService in this new test. The first test calls getEpgByChannel with "104" and "history.stub". I only know that pair of arguments for History Time, and guessing the matching value for News One would tie the test to something I have not seen. The bounds check plus the order check already pin the behaviour without a second source. A stale list from the previous day would fail the bounds check at once, because its start times fall in the wrong window.

The second hole is the channel stored with a reminder. The existing reminder test asserts 101 for both the stored channel and the player extra. But 101 is also the channel the guide opens on. A screen that always stored its initial channel would pass. The first test already shows that choosing "Documentary" switches to Discovery Planet, and that showsGuideOf(epg, 103) becomes true once its guide arrives. So a new test can take that path, pick tomorrow, set the reminder, and expect 103 all the way through. It checks the stored channel, then the notification's intent, then the player intent that ChannelActivity starts. It also asserts that the chosen programme's id divided by 100_000_000 is 103. Then a wrong stored channel cannot be blamed on a wrong list.

The third hole is persistence across screens. The existing test toggles the button on one screen and reads SharedPrefUtils. It never opens the guide again to see whether the details fragment reads the stored list when it decides between the add and remove labels. A new test sets the reminder and then builds a second EpgActivity. It picks the same tomorrow and confirms that row 0 is the same programme id. It then opens that row's details and expects the remove label. Tapping there must switch the label back to add and leave the stored list empty. Building a second activity is safer than dismissing the details fragment. I cannot be sure how that fragment is shown, and looking it up by EpgDetailsFragment.TAG on a fresh fragment manager avoids finding an old instance.

I considered a per-profile test that opens the guide under profile 2. The existing test only switches profiles to read SharedPrefUtils and never opens a screen under another profile. That profile's channels and categories could differ in ways I cannot rely on. So I leave profile separation as it is, since it is already checked at the storage level.

Each of these tests repeats three pieces of set-up. The MULTI_EPG intent plus buildActivity would now appear six times. The day label built with String.format("%02d.%02d", ...) would appear in five places. Clicking a row and looking up the button in the details fragment would appear in four places too. I am pulling these out as static helpers next to pick and click, named openGuide, dayLabel and reminderButton. I am also moving the two existing tests onto them. That keeps one definition of the label format, so the sheet's day.month convention is written down once.

The comment that explained the label format inside the first test now moves to dayLabel's javadoc, with the same "05.03" example for 5 March. For that date dayLabel returns "05.03", exactly what the String.format call gave before. So the existing picks of yesterday and tomorrow still match the same rows. openGuide returns exactly what the inline intent and buildActivity returned. reminderButton does the same click followed by the findFragmentByTag lookup that the second test does now. None of the existing assertions change or weaken.

In the second test, the local details variable was only used to reach the button. Replacing the click, the lookup and the findViewById with one reminderButton call keeps the isShown and label assertions exactly as they were.

There are a few edge cases. The day walk includes today. The guide opens on a default day, most likely today, so picking today's label may not change the list. The assertions still hold either way, and pick throws "no row" if today's label is missing from the sheet. That is a fair failure, because the sheet clearly spans yesterday to tomorrow. The order check uses less-than-or-equal, so two rows sharing a start time do not fail. The assertFalse and assertTrue calls carry messages with the day or the title, so a failure names what went wrong.

In the channel test, the day pick waits for Discovery Planet's guide first. The first test uses the same order, so a late answer for News One cannot replace the Discovery list after the day is chosen. The reopen test waits on the second activity's own adapter with a separate label. Otherwise the wait could pass on the first screen's rows.

All calls stay within what the file already uses: Robolectric builders and shadows, SharedPrefUtils, ReminderService.showEpgReminder, NotificationManager, Jobs.waitUntil and Jobs.advance, and the existing string resources. No new imports are needed. The lambdas capture only effectively final locals.

The header comment describes the tests one by one and lists the helpers. That would become false, so I am rewriting it to describe the day walk, both reminder paths and the reopen check. It now lists openGuide, dayLabel and reminderButton alongside pick, click, programmes and showsGuideOf.

Placement follows the subject. The day walk goes right after the first guide test. The reopen and chosen-channel reminder tests go after the existing reminder test, before the profile-list test. The new helpers sit with the other statics at the bottom. openGuide comes before pick, dayLabel after pick, and reminderButton after click.

@@ -2,11 +2,14 @@
  * Drives the phone guide screen (EpgActivity opened with the MULTI_EPG extra) and its reminders
  * under Robolectric, with Jobs.freshServer called before every test. The first test narrows the
  * guide by category, channel and day, then checks the listed programmes against the same guide
- * fetched straight from EpgApiService. The second adds a reminder on a coming programme and
- * follows it through ReminderService's notification to the live player. The third hands a reminder
- * to the profile list and checks it reaches home. The static helpers pick, click, programmes and
- * showsGuideOf serve all three, and each tap is followed by Jobs.advance so posted UI work runs
- * before the next lookup.
+ * fetched straight from EpgApiService; the next walks yesterday, today and tomorrow and checks
+ * each day holds only its own programmes in start order. The reminder tests add a reminder on a
+ * coming programme and follow it through ReminderService's notification to the live player, on
+ * the first channel and on one chosen through the category sheet, and check a stored reminder is
+ * shown as set when the guide is opened again. The last test hands a reminder to the profile list
+ * and checks it reaches home. The static helpers openGuide, pick, dayLabel, click, reminderButton,
+ * programmes and showsGuideOf serve them all, and each tap is followed by Jobs.advance so posted
+ * UI work runs before the next lookup.
  */
 package com.welnerex.tvapk.mobile.ui.epg;
 
@@ -78,8 +81,7 @@
     @Test
     public void guidePicksCategoryChannelAndDayThenShowsProgrammeDetails() {
         Views.inProfile(DeviceType.MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpgActivity.class).putExtra("extra_key", "MULTI_EPG");
-        EpgActivity activity = Robolectric.buildActivity(EpgActivity.class, intent).setup().get();
+        EpgActivity activity = openGuide();
         TextView channel = activity.findViewById(R.id.text_channel);
         RecyclerView epg = activity.findViewById(R.id.recycle_view_epg);
         // Waits for the first channel's rows before checking the initial selection, so the labels
@@ -95,11 +97,9 @@
         Jobs.waitUntil("Discovery Planet's guide", () -> showsGuideOf(epg, 103));
         assertEquals("Discovery Planet", channel.getText().toString());
         pick(activity, R.id.button_channel, R.id.recycle_view_channel, "History Time");
-        // The day sheet labels rows as day.month with two digits each, so for example 5 March
-        // becomes "05.03".
         LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
         Jobs.waitUntil("History Time's guide", () -> showsGuideOf(epg, 104));
-        pick(activity, R.id.button_date, R.id.recycle_view_date, String.format("%02d.%02d", yesterday.getDayOfMonth(), yesterday.getMonthValue()));
+        pick(activity, R.id.button_date, R.id.recycle_view_date, dayLabel(yesterday));
 
         // Yesterday's programmes of channel 104, as the server's guide has them.
         Jobs.Answer<List<EpgDataEntity>> guide = new Jobs.Answer<>();
@@ -135,20 +135,45 @@
     }
 
     @Test
+    public void everyDayOfTheSheetListsOnlyThatDaysProgrammesInStartOrder() {
+        Views.inProfile(DeviceType.MOBILE);
+        EpgActivity activity = openGuide();
+        RecyclerView epg = activity.findViewById(R.id.recycle_view_epg);
+        Jobs.waitUntil("News One's guide", () -> epg.getAdapter().getItemCount() > 0);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Yesterday, today and tomorrow are checked in turn, so a day whose rows leak into its
+        // neighbour, or a list left over from the previous choice, fails on the bounds below.
+        for (LocalDate day : Arrays.asList(today.minusDays(1), today, today.plusDays(1))) {
+            pick(activity, R.id.button_date, R.id.recycle_view_date, dayLabel(day));
+            List<EpgDataEntity> shown = programmes(epg);
+            assertFalse("no programmes on " + day, shown.isEmpty());
+            // Changing the day keeps the channel, News One (id 101).
+            assertTrue(showsGuideOf(epg, 101));
+            // The same half-open UTC day as in the first test: from dayStart up to but not
+            // including dayStart + 86400.
+            long dayStart = day.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+            for (int i = 0; i < shown.size(); i++) {
+                EpgDataEntity e = shown.get(i);
+                assertTrue(e.title + " starts outside " + day, e.startTimestamp >= dayStart && e.startTimestamp < dayStart + 86400);
+                if (i > 0) {
+                    assertTrue(e.title + " starts before the row above it", shown.get(i - 1).startTimestamp <= e.startTimestamp);
+                }
+            }
+        }
+    }
+
+    @Test
     public void reminderAddedOnAComingProgrammeNotifiesAndOpensItsChannel() {
         Views.inProfile(DeviceType.MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpgActivity.class).putExtra("extra_key", "MULTI_EPG");
-        EpgActivity activity = Robolectric.buildActivity(EpgActivity.class, intent).setup().get();
+        EpgActivity activity = openGuide();
         RecyclerView epg = activity.findViewById(R.id.recycle_view_epg);
         Jobs.waitUntil("News One's guide", () -> epg.getAdapter().getItemCount() > 0);
         LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
         // Tomorrow's programmes all start in the future, so the first one is guaranteed to offer a
         // reminder.
-        pick(activity, R.id.button_date, R.id.recycle_view_date, String.format("%02d.%02d", tomorrow.getDayOfMonth(), tomorrow.getMonthValue()));
+        pick(activity, R.id.button_date, R.id.recycle_view_date, dayLabel(tomorrow));
         EpgDataEntity programme = programmes(epg).get(0);
-        click(epg, 0);
-        Fragment details = activity.getSupportFragmentManager().findFragmentByTag(EpgDetailsFragment.TAG);
-        TextView button = details.requireView().findViewById(R.id.button_reminder);
+        TextView button = reminderButton(activity, epg, 0);
         assertTrue(button.isShown());
         assertEquals(activity.getString(R.string.tv_archive_button_reminder_add), button.getText().toString());
 
@@ -190,6 +215,63 @@
     }
 
     @Test
+    public void reminderStaysSetWhenTheGuideIsOpenedAgainAndCanBeRemovedThere() {
+        Views.inProfile(DeviceType.MOBILE);
+        EpgActivity activity = openGuide();
+        RecyclerView epg = activity.findViewById(R.id.recycle_view_epg);
+        Jobs.waitUntil("News One's guide", () -> epg.getAdapter().getItemCount() > 0);
+        String tomorrow = dayLabel(LocalDate.now(ZoneOffset.UTC).plusDays(1));
+        pick(activity, R.id.button_date, R.id.recycle_view_date, tomorrow);
+        EpgDataEntity programme = programmes(epg).get(0);
+        reminderButton(activity, epg, 0).performClick();
+        assertEquals(1, SharedPrefUtils.getReminderEpgDataList().size());
+
+        // A second screen knows the reminder only from what was stored, not from the first
+        // screen's state.
+        EpgActivity reopened = openGuide();
+        RecyclerView again = reopened.findViewById(R.id.recycle_view_epg);
+        Jobs.waitUntil("News One's guide on the second screen", () -> again.getAdapter().getItemCount() > 0);
+        pick(reopened, R.id.button_date, R.id.recycle_view_date, tomorrow);
+        assertEquals(programme.id, programmes(again).get(0).id);
+        TextView button = reminderButton(reopened, again, 0);
+        assertTrue(button.isShown());
+        assertEquals(reopened.getString(R.string.tv_archive_button_reminder_remove), button.getText().toString());
+        // Removing it from the second screen clears the stored list and offers the reminder again.
+        button.performClick();
+        assertEquals(reopened.getString(R.string.tv_archive_button_reminder_add), button.getText().toString());
+        assertTrue(SharedPrefUtils.getReminderEpgDataList().isEmpty());
+    }
+
+    @Test
+    public void reminderOnAChosenChannelKeepsThatChannelThroughToThePlayer() {
+        Views.inProfile(DeviceType.MOBILE);
+        EpgActivity activity = openGuide();
+        RecyclerView epg = activity.findViewById(R.id.recycle_view_epg);
+        Jobs.waitUntil("News One's guide", () -> epg.getAdapter().getItemCount() > 0);
+        // The guide opens on News One (id 101); the reminder is set on Discovery Planet (id 103)
+        // instead, so a screen that stored its first channel would fail below.
+        pick(activity, R.id.button_category, R.id.recycle_view_category, "Documentary");
+        Jobs.waitUntil("Discovery Planet's guide", () -> showsGuideOf(epg, 103));
+        pick(activity, R.id.button_date, R.id.recycle_view_date, dayLabel(LocalDate.now(ZoneOffset.UTC).plusDays(1)));
+        EpgDataEntity programme = programmes(epg).get(0);
+        assertEquals(103, programme.id / 100_000_000L);
+        reminderButton(activity, epg, 0).performClick();
+        List<ReminderDataEntity> stored = SharedPrefUtils.getReminderEpgDataList();
+        assertEquals(1, stored.size());
+        assertEquals(programme.id, stored.get(0).getEpg().id);
+        assertEquals(103, stored.get(0).getChannel().id);
+
+        ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
+        service.showEpgReminder(stored.get(0));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opened = shadowOf(shadowOf(manager).getNotification((int) programme.id).contentIntent).getSavedIntent();
+        ChannelActivity channelScreen = Robolectric.buildActivity(ChannelActivity.class, opened).setup().get();
+        Intent player = shadowOf(channelScreen).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(103, player.getParcelableExtra("object_channel", ChannelDataEntity.class).id);
+    }
+
+    @Test
     public void reminderHandedToTheProfileListReachesHomeAfterTheProfileIsChosen() {
         // Signed in but with no profile chosen, which is why the profile list is the screen under
         // test.
@@ -209,6 +291,12 @@
         assertEquals(101, home.getParcelableExtra("key_epg", ReminderDataEntity.class).getChannel().id);
     }
 
+    /** Opens the multi-channel guide screen for the current profile. */
+    static EpgActivity openGuide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpgActivity.class).putExtra("extra_key", "MULTI_EPG");
+        return Robolectric.buildActivity(EpgActivity.class, intent).setup().get();
+    }
+
     /** Opens the sheet behind a button and taps the row showing the given text. */
     static void pick(EpgActivity activity, int button, int list, String row) {
         activity.findViewById(button).performClick();
@@ -229,6 +317,14 @@
     }
 
     /**
+     * The day sheet labels rows as day.month with two digits each, so for example 5 March
+     * becomes "05.03".
+     */
+    static String dayLabel(LocalDate day) {
+        return String.format("%02d.%02d", day.getDayOfMonth(), day.getMonthValue());
+    }
+
+    /**
      * Views.texts joins a view's texts with " | " and the split undoes that, so the match is exact
      * per text: "News" does not match a row reading "News One".
      */
@@ -260,6 +356,13 @@
         Jobs.advance(100);
     }
 
+    /** Taps the row at position and returns the reminder button of the details it opens. */
+    static TextView reminderButton(EpgActivity activity, RecyclerView list, int position) {
+        click(list, position);
+        Fragment details = activity.getSupportFragmentManager().findFragmentByTag(EpgDetailsFragment.TAG);
+        return details.requireView().findViewById(R.id.button_reminder);
+    }
+
     static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
